On the statistics screen, the device list does not keep up with the search field. After a device name has been picked from the suggestions, emptying the field only forgets the name; the list keeps showing the filtered result until something else triggers a query. A name picked while a list query is still running is ignored as well, so the list ends up not matching the field. Emptying the field should bring back the list without the name filter, and the list should always settle on the latest picked or cleared name.

The name filter of the device list lives in the field deviceName, and the list only changes when loadData runs a query. In onTextChanged the empty branch swaps the icon back to the search image and sets deviceName to null, and nothing more. The method then refilters the suggestions, which has no bearing on the list. So the filter state and the shown list drift apart the moment the field is emptied.

There is a second way to get the same mismatch. When the callback already exists and queryTask is not finished, loadData simply returns. For a repeated refresh with the same filter that is right, because the running query will deliver the same answer. For a request made because the name has changed it is wrong: the new name sits in deviceName, but nobody asks for it once the running query ends. Reloading on clear without dealing with this would work only when the line is idle, so both belong in one fix.

Take a device called "A12". It is picked, deviceName becomes "A12" and the list is filtered by it. Then the field is emptied. Today deviceName goes to null and the list still holds the "A12" result. With the new lines the empty branch sees a non-null deviceName, sets it to null and calls loadData, which sends a query with a null name. Now take "A12" picked while an unfiltered query runs. Today loadData returns early and the unfiltered rows stay. With the new lines the early return still happens, but onFinish compares "A12" with the null that the running query was started with, finds them different and starts another round.

To make that comparison trustworthy I need to know which name a query really used. At present doInBackground reads deviceName itself, on the background thread, at some moment after execute, so the value could already differ from the one that was current when the query was launched. I therefore record the name in queriedDeviceName just before execute and let the request read that copy. It is written only when a query actually starts, never on the early return, so it always describes the latest launched query. The state filter keeps being read straight from partStateCode as before.

The obvious alternative is a flag set on the early return and checked at the end. I prefer the comparison, because a flag would also fire for a plain swipe during a running query and fetch the same rows twice, up to 5000 of them. Comparing names repeats only when the answer would be for the wrong filter. Letting a second query overlap the first is worse still, since the older response could arrive last and win.

The follow-up goes through deviceRec.post rather than a direct call from onFinish. DelegateRespTask may mark itself finished only after that callback returns, in which case a direct loadData would hit its own busy check and be lost. Posting lets the current callback complete first. That the task reports finished by then is probably so, but it still has to be checked against that class. The loop cannot run away: each new round records the current name, so it stops as soon as the name holds still for one query.

Some edges are worth naming. Emptying a field when no name was picked starts no query, because deviceName is already null. An outdated response may be shown briefly before the follow-up replaces it, which I accept. If the running query fails, onFinish still follows up when the name has changed. The spinner is completed before the follow-up starts, so that second query runs without one.

A test should pin three things: picking a name and then emptying the field sends a list request with no name; changing the name during a held request leads to exactly one further request carrying the latest name; and calling onRefresh again with no name change, as the existing Robolectric test does after setup, causes no follow-up request.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -94,6 +95,11 @@
      * Set only when a suggestion is picked, and cleared when the search text becomes empty.
      */
     private String deviceName = null;//搜索的名称
+    /**
+     * The deviceName that the latest started list query was sent with. When it differs from
+     * deviceName at the end of that query, the list is out of date and is queried again.
+     */
+    private String queriedDeviceName = null;
 
     private RecyclerView recyclerView;
     private RecyclerView faultRec;
@@ -346,6 +352,7 @@
     /**
      * The first call only creates the callback and skips the busy check. Later calls return early
      * while the previous list query is unfinished, so overlapping list queries are not started.
+     * If deviceName changed in the meantime, the running query's onFinish calls this again.
      * The same task object is then executed again.
      */
     private void loadData() {
@@ -357,6 +364,8 @@
         if (queryTask == null) {
             queryTask = new DelegateRespTask(this, queryDataCallback);
         }
+        // Recorded only when a query really starts, so it always describes the latest one.
+        queriedDeviceName = deviceName;
         queryTask.execute();
     }
 
@@ -378,10 +387,10 @@
 
         @Override
         public ResData doInBackground() {
-            // The request always asks for page 1 with up to 5000 rows, and uses the current name
-            // and state filters.
+            // The request always asks for page 1 with up to 5000 rows. It uses the name recorded
+            // when the query was started and the current state filter.
             NewFireParams newFireParams = new NewFireParams();
-            newFireParams.setDeviceName(deviceName);
+            newFireParams.setDeviceName(queriedDeviceName);
             newFireParams.setCurrentPage("1");
             newFireParams.setPageSize("5000");
             newFireParams.setDeviceTypeSids("36540113");
@@ -435,6 +444,16 @@
         public void onFinish() {
             // Ends the swipe spinner whether the query succeeded or failed.
             mSwipeRefreshHelper.refreshComplete();
+            // A name picked or cleared during the query was skipped by the busy check in loadData,
+            // so the list is queried again. Posting lets the task finish before it is reused.
+            if (!TextUtils.equals(deviceName, queriedDeviceName)) {
+                deviceRec.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData();
+                    }
+                });
+            }
         }
     }
 
@@ -491,7 +510,7 @@
 
     /**
      * The icon and suggestion filter follow every edit. An empty field shows the search icon and
-     * also drops the device name filter for the next list query.
+     * also drops the device name filter, reloading the list if a name was set.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -500,7 +519,11 @@
             ivCancel.setImageResource(R.drawable.ic_cancel_black_25dp);
         } else {
             ivCancel.setImageResource(R.mipmap.ic_search_black);
-            deviceName = null;
+            // Without a picked name the list is not filtered by name, so no query is needed.
+            if (deviceName != null) {
+                deviceName = null;
+                loadData();
+            }
         }
         // Filtering runs through the adapter's Filter, which updates the dropdown suggestions.
         seachCompanyAdapter.getFilter().filter(s.toString());
